In the home page data, featured course rows and teacher rows each declare the same id and picture, with the same two getters written out twice. Nothing ties the copies together, so a correction to one can easily miss the other, and the overlap is hard to spot when reading the file. Please have the id and picture declared once for both kinds of row. Every getter that screens call today must keep its name, type and result, the response must be read from the same keys, and the comments should say where the shared part lives.

CourseListBean and TeacherOutListBean both open with a private String id and a private String pic, and both carry getId and getPic with identical bodies. That is two fields and two getters in each class, repeated word for word. After that they diverge: a course goes on to courseName, summary, scores and buyerCount, while a teacher has realName and personCount.

The repetition exists because each list in the response has been given a self-contained bean. That works while the rows have nothing in common, but these two do: each is a thing with an identifier and a picture. The code never says so, and a reader has to compare the classes to notice it. If the picture ever needs different treatment, someone has to remember that it is written in two places.

I want a small abstract nested class, PictureItemBean, that owns id, pic and their getters, with both row types extending it. The rest of each row stays in its own class. The name says what the two have in common and nothing more, which should discourage anyone from dropping unrelated fields into it later.

The obvious alternative is an interface with getId and getPic. It would state the relationship, but both classes would still need the fields and the getter bodies, so the duplication would remain. Another is a shared object held as a field inside each row. That would change the shape the mapper expects: id and pic sit directly in each row, and moving them into a nested object would look for them one level deeper. Inheritance keeps them at the same level as courseName or realName.

I also considered going further. A single base for every row type would force an id and a picture onto beans that have neither under those names, such as the banner slide with its lone imgUrl. Merging the course and teacher rows into one class would be worse, since a teacher would then offer a buyerCount and a course a personCount. The overlap between exactly these two is the part worth sharing.

These beans have getters and no setters, so the response is probably filled in by a reflective mapper such as Gson that writes private fields directly. Gson walks up through the superclasses when it collects fields, so private fields on the base are populated under the same keys. The base being abstract is no obstacle, because only the concrete row types are ever created.

There is one trap. Gson refuses a class whose hierarchy declares two fields with the same name. The old declarations therefore have to leave both subclasses at the moment the base gains them; leaving one behind as a harmless leftover would break parsing. The comment on the new class says so, because the next person to extend it could easily redeclare pic without thinking about it.

Take a course row with id "7", pic "a.png" and buyerCount 30. Today getId returns "7" from the field in CourseListBean, getPic returns "a.png" and getBuyerCount returns 30. Afterwards the first two values are read through the inherited getters and are still "7" and "a.png", and buyerCount is untouched in the subclass. For a teacher row with id "12", personCount 5 and no pic key, getId gives "12" and getPic gives null both before and after, because neither version sets a default.

For callers the types stay as they are. HomeBestAdapter takes a CourseListBean from its list and HomeTeacherAdapter holds a list of TeacherOutListBean; both type names survive, and calls to getId or getPic on them resolve to the inherited methods with the same String return type. TeacherDetailBean reuses CourseListBean for its own course list, so it picks up the same arrangement without being touched. I make the base public because the adapters live in a different package, and a public class leaves no question about access to the inherited getters.

What does shift is where reflection finds the fields. Code asking CourseListBean for its declared field id would no longer get one. Serialising a row could also place id and pic after the subclass fields, though key order carries no meaning in JSON and these beans look like they are only read. If any build configuration lists bean classes by name, it still has to be checked that the new nested class is covered; a rule written for everything nested in HomePageBean probably covers it already.

The file header deserves a sentence as well. It already warns that changing LiveCourseListBean or CourseListBean affects other screens, and the new class has a similar reach: it feeds the featured courses, the teachers and the teacher detail screen. The existing remark that each list uses its own nested bean stays true, since no list is typed with the base. The descriptions above the two row classes also remain accurate, so I leave them as they stand.

A test should parse one home page response containing a course row and a teacher row with different ids and pictures, then assert getId and getPic on each next to one field of its own, such as getBuyerCount and getPersonCount. Distinct values matter, so that a mix-up between the rows would show. A second case with pic absent should pin the null. It should run through the same mapper setup the app uses, since the way inherited fields are handled is the one assumption this change leans on.

@@ -2,7 +2,9 @@
  * Holds everything the home screen loads in one response: banner images, news headlines with
  * links, live lessons, featured courses and teachers. Each list uses its own nested bean with
  * getters only. LiveCourseListBean and CourseListBean are reused by OnlineBean and
- * TeacherDetailBean, so a change to either type affects those screens too.
+ * TeacherDetailBean, so a change to either type affects those screens too. The id and picture
+ * that featured courses and teachers have in common sit in PictureItemBean, so a change there
+ * reaches both lists and the teacher detail screen.
  */
 package cn.valsaria.app.main.homepage.bean;
 
@@ -37,6 +39,25 @@
 
     public List<TeacherOutListBean> getTeacherOutList() {
         return teacherOutList;
+    }
+
+    /**
+     * The part that a featured course and a teacher entry share: an id and a picture. Abstract,
+     * because no list holds bare entries of this type.
+     * Subclasses must not declare an id or pic of their own: a mapper that fills the fields by
+     * reflection would then find two fields for one key.
+     */
+    public abstract static class PictureItemBean {
+        private String id;
+        private String pic;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getPic() {
+            return pic;
+        }
     }
 
     /**
@@ -135,9 +156,7 @@
      * A featured course; OnlineBean's sibling TeacherDetailBean reuses this same type for its
      * course list.
      */
-    public static class CourseListBean {
-        private String id;
-        private String pic;
+    public static class CourseListBean extends PictureItemBean {
         private String courseName;
         private String summary;
         /**
@@ -147,14 +166,6 @@
         private int courseScore;
         private int buyerCount;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public String getCourseName() {
             return courseName;
         }
@@ -180,20 +191,10 @@
      * A teacher entry for the home page, with a person count but no course count, unlike
      * GoodTeacherBean's rows.
      */
-    public static class TeacherOutListBean {
-        private String id;
-        private String pic;
+    public static class TeacherOutListBean extends PictureItemBean {
         private String realName;
         private int personCount;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
         public String getRealName() {
             return realName;
         }
